The 120-second wait before another login captcha can be requested belongs to the screen, not to the phone number. A driver who mistypes a digit, requests a code and then corrects the number must sit out the whole countdown. Reopening the login screen forgets the wait entirely.

Make the wait follow the number. A number that has not been sent a code can request one at once, under the original wording. A number still waiting shows its remaining seconds, also after the screen is reopened. A number whose wait is over offers 重新获取. A successful login ends the wait for its number.

Today the resend wait is one `TimeCount` per screen. A tap on the send label creates it with 120000 ms and 1000 ms ticks, and the success branch for code "0000" starts it. From then on every tick writes the remaining seconds into `tv_code` and sets `isClickable` to false, until `onFinish` writes 重新获取 and makes the label clickable again.

Nothing in that class looks at `et_phone`. The server was asked to send a captcha to one particular number, but the label is blocked for whatever number the field holds afterwards. The commonest way to meet this is a typing error: the code goes to the wrong number, the user notices and corrects the digit, and the correct number cannot get a code until the countdown for the wrong one has run out.

The second half of the problem is lifetime. `timer` is an instance field, so a new login screen starts without any countdown. I know that the settings screen and the driver's profile fragment both start `LoginActivity` through an `Intent`, so a new instance is a normal event. A user who leaves mid-wait and comes back sees a label that invites a tap, although the server may well refuse another captcha so soon. Whether the server does refuse still has to be checked, but either way the screen gives a wrong picture of the wait.

Both halves have the same cause: the wait is stored as a running timer, when the underlying fact is a point in time attached to a phone number. So I want to store that fact. `captchaDeadlines` maps a trimmed number to the moment at which it may ask again, and the timer becomes only a means of displaying the remaining time. A single method, `refreshCodeState`, compares the number in the field with the map and puts the label into one of three states: original wording and clickable, counting and not clickable, or 重新获取 and clickable.

A smaller option would be to cancel the timer whenever the phone field changes. That helps the user with the typing error, but it also lets anyone clear the wait by deleting a digit and retyping it, because nothing remembers that the number had just been served. With a deadline per number, deleting the digit frees the label for the shorter text, and retyping it brings the remaining seconds back.

I considered keeping the deadlines with `App.set`, since this screen already stores values that way. That would add a new stored key, and it would need wall-clock time, which the user can change. A map in the companion object outlives the activity, disappears with the process and leaves stored data alone. Two minutes is short enough that losing the wait when the process dies does no harm. For the clock I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the date is adjusted.

Take number A, which gets its captcha at second 0, and suppose the user corrects the field to number B at second 10. Under the present lines the label reads about "110秒" and stays disabled until second 120, whatever is typed. Under the new lines B has no entry in the map, so the label returns to its original wording and accepts a tap at second 10. If the user types A again at second 30, the entry for A has 90000 ms left, and the label shows "90秒" and is disabled.

For reopening, suppose A gets its captcha at second 0, the user leaves, and a new screen has A typed in at second 75. At present the label is clickable, and a successful tap starts a full 120-second countdown. With the new lines the lookup finds 45000 ms left, shows "45秒" and starts a `TimeCount` of exactly that length. If A is typed at second 130 instead, the difference is negative, so the label offers 重新获取 straight away.

The number has to be read once, at the tap. The reply arrives later, and the field may have changed by then, so reading `et_phone` in the callback could charge the wait to the wrong number. The click handler therefore keeps the trimmed text in `phone`, sends that value in the request and uses the same value as the map key. The request content stays the same, because the map entry was already the trimmed text.

Carrying the wait over to a new screen brings one side effect that I do not want. A user who logs in, logs out within two minutes and returns would be blocked by a captcha that has already done its work, whereas today the new screen lets them tap at once. For that reason the "0000" branch of the login reply removes the entry for the number in the field just before `finish()`. I do this at login and not at the captcha comparison, because removing it there would free the label while the user is still on the same screen.

The timer needs more care once it can be replaced while running. `refreshCodeState` always cancels the previous one first; otherwise the countdown for A would go on writing into the label after the field shows B. It also sets the label immediately instead of waiting for the first tick, since `CountDownTimer` delivers that tick through a message and the label would otherwise be tappable for a moment. I cancel the timer in `onDestroy` as well, so a closed screen does not keep ticking.

A captcha reply can also arrive after the screen has been closed. The deadline is still stored in that case, because the code really was sent, and the next screen should know about it. `refreshCodeState` then returns early on `isFinishing` or `isDestroyed`, so no new timer starts on a dead activity. If the reply has any code other than "0000", nothing is stored, and the label stays as it is, just as the countdown does not start today.

The original wording comes from the layout, so I read it from `tv_code` into `codeLabel` before anything overwrites it, and do not repeat a text that could drift from the layout. The phone watcher is attached after the click listener, and this order matters for the refresh that follows it: `setOnClickListener` makes a view clickable, so an earlier refresh could be undone. If the platform restores the typed number when it recreates the activity, the watcher picks that up too, provided that `init` runs during creation, which is probably the case.

A test should pin down the three label states and the transitions between them. After a "0000" reply for A, the label counts and is not clickable; changing the field to B gives the original wording and a clickable label; going back to A resumes at the reduced time, not at 120 seconds. A second screen instance should show the remaining time for A, and 重新获取 once the deadline has passed. After a successful login with A, a new screen should let A request a code immediately. It is also worth checking that only one countdown writes to the label after several quick changes of number.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -146,14 +147,13 @@
             }
             mTipDialog.show()
             val map = java.util.HashMap<String, String>()
-            map.put("phone", et_phone.text.toString().trim())
+            // The number is read once, so the wait is stored for the number the captcha went to,
+            // even if the field changes before the reply arrives.
+            val phone = et_phone.text.toString().trim()
+            map.put("phone", phone)
             map.put("type", "登录")
             val postBean = Gson().toJson(map)
             LogUtils.d(postBean)
-            // A new 120 s countdown with 1 s ticks is created on every tap, before the request, so
-            // the timer already exists when the success callback starts it. It only starts when
-            // the server answers "0000".
-            timer = TimeCount(120000, 1000)
             val encode = Des3Util.encode(postBean)
             OkGo.post<String>("")
                 .execute(object : StringCallback() {
@@ -178,7 +178,11 @@
                             val responseData = Des3Util.decode(body)
                             LogUtils.d("解密数据-----" + responseData)
                             if (JSONObject(responseData).getString("code") == "0000") {
-                                timer.start()
+                                // The deadline is stored even when this screen is already closed,
+                                // so that the next login screen knows about it.
+                                captchaDeadlines[phone] =
+                                    SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MS
+                                refreshCodeState()
                             } else {
                                 ToastUtil.ToastCenter(
                                     context,
@@ -200,6 +204,31 @@
                     }
                 })
         }
+        // The layout's own wording is kept before anything overwrites it, because a number that
+        // has not been sent a captcha shows it again.
+        codeLabel = tv_code.text.toString()
+        // The resend wait belongs to a phone number, so every change of the number looks up the
+        // wait again.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                refreshCodeState()
+            }
+        })
+        // Covers a number that is already in the field. This runs after the click listener is set,
+        // because setOnClickListener makes the label clickable.
+        refreshCodeState()
         // Verification runs from this watcher and not from a button. It fires after every edit, so
         // deleting one digit and retyping it sends the compare request again.
         et_code.addTextChangedListener(object : TextWatcher {
@@ -433,6 +462,9 @@
                                         )
                                     )
                                 }
+                                // The captcha has done its work, so its wait must not block the
+                                // next login with the same number.
+                                captchaDeadlines.remove(et_phone.text.toString().trim())
                                 finish()
                             } else if (JSONObject(responseData).getString("code") == "A0819") {//未认证
                                 App.set("accountTypeNow", "")
@@ -568,28 +600,82 @@
 
 
     /**
-     * Drives the resend label. Each tick shows the whole seconds left (for example 45300 ms gives
-     * "45秒") and disables the label. onFinish shows 重新获取 (get again) and makes it clickable again.
+     * Drives the resend label while the typed number has to wait. Each tick shows the whole seconds
+     * left (for example 45300 ms gives "45秒") and disables the label. onFinish shows 重新获取 (get
+     * again) and makes it clickable again.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {   //计时完毕时触发
-            tv_code.setText("重新获取")
-            tv_code.isClickable = true
+            showCodeReady("重新获取")
         }
 
         override fun onTick(millisUntilFinished: Long) {  //计时过程显示
-            tv_code.text = (millisUntilFinished / 1000).toString() + "秒"
-            tv_code.isClickable = false
-
-        }
-    }
-
-    /**
-     * Assigned in the send-code handler before the request, and started only in its success
-     * callback.
-     */
-    private lateinit var timer: TimeCount
+            showCodeWaiting(millisUntilFinished)
+        }
+    }
+
+    /**
+     * The countdown for the number now in the phone field, or null when that number does not have
+     * to wait. Only refreshCodeState replaces it.
+     */
+    private var timer: TimeCount? = null
+
+    /**
+     * The wording of the send label as the layout defines it, read in init.
+     */
+    private var codeLabel: String = ""
+
+    /**
+     * Brings the send label in line with the number in the phone field. A number without a captcha
+     * gets the layout's wording, a number still waiting gets a countdown of the time it has left,
+     * and a number whose wait is over gets 重新获取.
+     */
+    private fun refreshCodeState() {
+        // The old countdown may belong to another number and must not write to the label any more.
+        timer?.cancel()
+        timer = null
+        // A late captcha reply can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val deadline = captchaDeadlines[et_phone.text.toString().trim()]
+        if (deadline == null) {
+            showCodeReady(codeLabel)
+            return
+        }
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showCodeReady("重新获取")
+            return
+        }
+        // The first tick arrives through a message, so the label is disabled here already.
+        showCodeWaiting(millisLeft)
+        val count = TimeCount(millisLeft, CAPTCHA_TICK_MS)
+        timer = count
+        count.start()
+    }
+
+    private fun showCodeReady(label: String) {
+        tv_code.text = label
+        tv_code.isClickable = true
+    }
+
+    private fun showCodeWaiting(millisLeft: Long) {
+        tv_code.text = (millisLeft / 1000).toString() + "秒"
+        tv_code.isClickable = false
+    }
+
+    /**
+     * Stops the countdown of this screen. The deadline itself stays in captchaDeadlines for the
+     * next login screen.
+     */
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
+    }
+
     /**
      * Passes the typed phone and the current carrierNum, which is empty unless verification or the
      * chooser has set it.
@@ -756,4 +842,20 @@
      */
     private var responseProperty: JSONObject? = null
 
+    companion object {
+        /**
+         * How long a number waits after a captcha was sent to it, and how often the label is
+         * updated meanwhile.
+         */
+        private const val CAPTCHA_WAIT_MS = 120000L
+        private const val CAPTCHA_TICK_MS = 1000L
+
+        /**
+         * Maps a trimmed phone number to the SystemClock.elapsedRealtime value at which it may ask
+         * for another captcha. It is shared by all login screens of the process, so the wait
+         * survives closing and reopening the screen. Only the main thread uses it.
+         */
+        private val captchaDeadlines = HashMap<String, Long>()
+    }
+
 }
